Gift names have per-language versions, but outside Chinese a name is found only when the map holds the app's full language tag letter for letter. A user on "en-US" gets the raw name even if an "en" name is there, and so does one whose entry is spelled "en_us" or filed under a retired code such as "in" for Indonesian.

The closest entry for the user's language should be shown, the more specific one winning, also for Chinese. An exact entry keeps priority, empty entries are skipped, and the raw name stays the last resort. Saved gifts must stay readable.

The name getter asks the map for one key, the full language tag as MultiLanguageUtil gives it. If that entry is null or empty, it tries a second key, "zh", but only when the app language counts as Chinese. Everything else falls straight to gift_name. So the idea that a regional user can be served by a plain language entry already exists here, but for one language only.

That is the cause of the problem. A map holding "en" plainly contains a usable name for somebody on "en-US", yet the lookup never asks for it. The user sees whatever gift_name holds, which is probably the name in the home language of the service. Nothing fails visibly, so the gap looks like a missing translation when the translation is in fact there.

The same happens for spelling. Language tags circulate with a hyphen or an underscore and with varying letter case, and a map lookup treats each of those as a different key. Java adds one more trap: its Locale class has historically reported Indonesian, Hebrew and Yiddish as "in", "iw" and "ji", while the current codes are "id", "he" and "yi". Depending on how the tag is built and who fills the map, the two sides can disagree about the same language.

I could add more branches like the "zh" one, an "en" branch next and so on. That grows with every language and still misses spelling. Instead I make the lookup general: bring the app's tag to one form, compare it with the keys in that same form, and on a miss drop the last part of the tag and try again until nothing is left.

Take the tag "en-US", a map with only "en" mapped to "Rose", and a gift_name of "Meigui". Today get("en-US") yields null, the language is not Chinese, and the result is "Meigui". With the new lookup the exact get still misses, the tag becomes "en-us", no key matches, the parent "en" is tried, and "Rose" comes back.

For the retired codes, take the tag "in-ID" and a map with only "id" mapped to "Mawar". Today that again ends at gift_name. In the new form the first part is replaced, giving "id-id", which matches nothing, and its parent "id" then finds "Mawar". Because keys go through the same conversion, a map keyed "in" serves an app that reports "id-ID" just as well.

The first step remains a plain get with the app's own spelling. That keeps every result that an exact non-empty entry gives today, and it spares the scan over the entries in what is probably the most common case. Only a miss leads to the comparison of converted keys, over a map that should hold a handful of languages, so I see no need to remember the outcome between calls. Remembering it would also go stale when the app language changes.

One Chinese case does change, and I want it to. With the tag "zh-TW" and a map holding both "zh_TW" and "zh", today's code misses the first key and returns the "zh" name. The new order finds "zh_TW" first, since its converted form is "zh-tw", and returns the more specific name. Where the map has only "zh", such a user still gets that entry, as now.

I keep the isChinese check as a last step before gift_name. For a tag starting with "zh" the walk reaches "zh" by itself, but the check belongs to MultiLanguageUtil and may cover tags of another shape. Conversely, if some "zh" tag is not counted as Chinese there, its user now receives the "zh" entry instead of gift_name, which fits the request for the closest entry. Which tags isChinese accepts still has to be checked, but neither answer breaks the order.

I deliberately stop at parents and do not jump sideways. A user on "pt-BR" with only a "pt-PT" entry continues to get gift_name. Choosing between several sibling regions would need a ranking that nothing here supplies, and for Chinese a sibling may mean the wrong script. For the same reason I do not pick English as a universal substitute; that is a product decision rather than a lookup repair.

Empty values need care at every level, not only the first. If "en-US" maps to an empty string and "en" to "Rose", the walk has to pass over the empty one and continue. A null tag converts to an empty string, so the walk does not start, and a null key in the map converts to the same empty string and can never equal a tag under search. If two keys differ only in spelling, the one already written in the converted form is preferred, and otherwise the first one in the map's order wins.

Lowercasing has to use Locale.ROOT. With the device's default locale on Turkish, a capital I becomes a dotless letter, so "ID" would no longer equal "id". That is precisely the kind of failure that would appear only for some users, so the locale is named explicitly, and this is the one new import the work needs.

The class is Serializable, which limits how I add things. If it leaves its serial version to be computed, then a new non-private method or a static initializer changes that number and makes previously saved gifts unreadable. So every helper is private, the Chinese key is a compile-time constant, and the code pairs live in a switch rather than in a static table. The stored map and gift_name are not rewritten either: the conversion happens only during the search, and getGift_name_oversea continues to return what was set.

Tests should go through getGift_name with the app language set, and pin the exact hit, the parent hit, the underscore and case variants, one retired code in each direction, and an empty regional entry followed by a filled parent. They should also pin "zh_TW" winning over "zh", the "pt-BR" against "pt-PT" miss, and gift_name for a null map. A run under a Turkish default locale is worth having for the "ID" case, and a comparison of the computed serial version before and after would guard the saved data.

@@ -1,7 +1,9 @@
 /*
  * Holds one gift's data for a live room: id, name, image, price, property type, chosen send count,
  * backpack state and hand-drawn canvas data, mostly filled through setters. A few getters derive
- * their result instead of returning a field. The name is localized from a per-language map. The
+ * their result instead of returning a field. The name is localized from a per-language map, which
+ * is searched from the app's full language tag down to the bare language, whatever the spelling of
+ * the keys. The
  * image base goes through DomainCheck.toHttps, and the PNG and GIF URL builders reuse it. The send
  * count falls back to the GiftCount choice. Equality and hashing use only gift_id, so copies from
  * clone() match their source in sets and maps.
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ZhiboGift implements Serializable, Cloneable {
@@ -50,6 +53,10 @@
 	private int max_group;
 
 	private int expire_ts;
+	/**
+	 * Names by language tag, kept exactly as they were set. getGift_name evens out the spelling of
+	 * the keys while it searches and never writes the result back.
+	 */
 	private Map<String, String> gift_name_oversea;
 	private Map<String, String> gift_sign_picurl;
 
@@ -158,6 +165,11 @@
 	public static final String TABLE_NAME = "gift_used";
 	public static final String VAR_GIFT_ID = "gift_id";
 	public static final String VAR_GIFT_TIME = "gift_time";
+
+	/**
+	 * Key of the plain Chinese name, the last one tried when the app language is Chinese.
+	 */
+	private static final String LANGUAGE_KEY_ZH = "zh";
 
 	private BigGift mBigGift;
 	
@@ -246,19 +258,61 @@
 	}
 
 	public String getGift_name() {
-		// Tries the full language tag first, then the plain "zh" key when the app language is
-		// Chinese, and only then the raw gift_name; null or empty entries are skipped. Example: if
-		// the map has no "zh-CN" entry, has a "zh" entry, and isChinese is true, the "zh" entry is
-		// returned.
-		if (getGift_name_oversea() != null) {
+		// Takes the closest entry for the app language, then the plain "zh" entry when the app
+		// language is Chinese, and only then the raw gift_name; null or empty entries are skipped.
+		// Example: if the app language is "en-US" and the map has only an "en" entry, the "en"
+		// entry is returned.
+		final Map<String, String> names = getGift_name_oversea();
+		if (names != null) {
 			final String language = MultiLanguageUtil.getInstance().getFullLanguageTag();
-			if (!TextUtils.isEmpty(getGift_name_oversea().get(language))) {
-				return getGift_name_oversea().get(language);
-			} else if (MultiLanguageUtil.getInstance().isChinese() && !TextUtils.isEmpty(getGift_name_oversea().get("zh"))) {
-				return getGift_name_oversea().get("zh");
+			String name = findNameForLanguage(names, language);
+			if (TextUtils.isEmpty(name) && MultiLanguageUtil.getInstance().isChinese()) {
+				name = findNameForTag(names, LANGUAGE_KEY_ZH);
 			}
+			if (!TextUtils.isEmpty(name)) {
+				return name;
+			}
 		}
 		return gift_name;
+	}
+
+	/**
+	 * Searches from the full tag down to the bare language and returns the first name that is not
+	 * empty, or null. Other regions of the same language are not tried.
+	 */
+	private static String findNameForLanguage(Map<String, String> names, String language) {
+		// An entry under the app's own spelling always wins and needs no scan.
+		final String exact = names.get(language);
+		if (!TextUtils.isEmpty(exact)) {
+			return exact;
+		}
+		String tag = normalizeLanguageTag(language);
+		while (!TextUtils.isEmpty(tag)) {
+			final String name = findNameForTag(names, tag);
+			if (!TextUtils.isEmpty(name)) {
+				return name;
+			}
+			tag = getParentLanguageTag(tag);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name whose key means the given normalized tag, or null. A key already spelled
+	 * like the tag goes first, then the others in map order.
+	 */
+	private static String findNameForTag(Map<String, String> names, String tag) {
+		final String direct = names.get(tag);
+		if (!TextUtils.isEmpty(direct)) {
+			return direct;
+		}
+		for (Map.Entry<String, String> entry : names.entrySet()) {
+			if (!TextUtils.isEmpty(entry.getValue())
+					&& tag.equals(normalizeLanguageTag(entry.getKey()))) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	public String getGurl() {
@@ -483,6 +537,10 @@
 		return gift_name_oversea;
 	}
 
+	/**
+	 * Keys are language tags with or without a region, such as "en" or "en-US". Letter case and
+	 * the choice of "-" or "_" do not matter to getGift_name.
+	 */
 	public void setGift_name_oversea(Map<String, String> gift_name_oversea) {
 		this.gift_name_oversea = gift_name_oversea;
 	}
@@ -494,4 +552,47 @@
 	public void setGift_sign_picurl(Map<String, String> gift_sign_picurl) {
 		this.gift_sign_picurl = gift_sign_picurl;
 	}
+
+	/**
+	 * Brings a language tag to the one form used for comparing: lower case, "-" between the parts
+	 * and the current language code. "in_ID" becomes "id-id", and null becomes an empty string.
+	 */
+	private static String normalizeLanguageTag(String language) {
+		if (TextUtils.isEmpty(language)) {
+			return "";
+		}
+		// Locale.ROOT keeps "ID" equal to "id" on devices set to Turkish.
+		final String tag = language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+		final int end = tag.indexOf('-');
+		if (end < 0) {
+			return getCurrentLanguageCode(tag);
+		}
+		return getCurrentLanguageCode(tag.substring(0, end)) + tag.substring(end);
+	}
+
+	/**
+	 * Drops the last part of a normalized tag. A bare language has no parent and gives an empty
+	 * string.
+	 */
+	private static String getParentLanguageTag(String tag) {
+		final int end = tag.lastIndexOf('-');
+		return end < 0 ? "" : tag.substring(0, end);
+	}
+
+	/**
+	 * Replaces the retired codes that java.util.Locale may still report. This is a switch and not
+	 * a static table, because a static initializer would change the computed serial version.
+	 */
+	private static String getCurrentLanguageCode(String code) {
+		switch (code) {
+			case "in":
+				return "id";
+			case "iw":
+				return "he";
+			case "ji":
+				return "yi";
+			default:
+				return code;
+		}
+	}
 }
